The edit-profile tests never check two things a user relies on. Changing only the password, with name and email left alone, is never saved, so nothing shows it counts as a change rather than "no changes". Leaving with the up arrow after typing edits only checks the cancelled result, not that the server account stayed the same. Both outcomes should be covered against the live server.

Today the happy-path test changes all three fields at once: username, email and new password. It then logs in again with the new name and password. If the activity only counted the password as a change when the name or email also changed, that test would still pass. The other test restores name and email and expects `toast_no_changes`, but the password field stays empty there. So nothing separates "password typed, nothing else changed" from "nothing changed". A user who only wants a new password would hit exactly that case.

The up-arrow check sits at the end of the failure test. By then the email field holds the other user's email, and the test asserts only `isFinishing()` and `RESULT_CANCELED`. A result code is what the activity reports. It does not prove that no save went out. An activity that saved quietly on the way out would still pass.

I want two new tests that use the same tools the file already has, rather than a toast or a helper the file does not use. In the first, only `et_new_password` is set to "changed" and the save item is pressed. The test waits for `isFinishing()` and expects `RESULT_OK`. It then logs out and logs in with the unchanged name and "changed", and expects the original email back. Under the current lines this case is simply not exercised. Under the new test, a save that was treated as "no changes" would never finish, and `Server.await` would fail. A save that wrongly touched the name would make the log-in fail.

In the second test, name, email and password are all replaced, the name and email with `Server.unique` values. The up arrow is pressed, and the test asserts finishing and `RESULT_CANCELED` as before. It then logs out and logs in with the old name and "secret", expecting the old email. Usernames are unique on the server, so a successful log-in under the old name with the old password shows that neither the rename nor the new password reached it. The matching email shows the email was kept as well.

The captured values matter. The activity probably edits the current `ParseUser` instance in memory, and `user` may be that same object. So both tests read `user.getUsername()` and `user.getEmail()` into locals before touching any field, and compare against those afterwards. Both tests declare `throws Exception` because `ParseUser.logIn` throws a checked exception, just like the existing save test. No existing check changes, and `setUp` and its comments stay accurate, since both tests still run as the second, current user.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void savesANewPasswordAlone() throws Exception {
+        // Read before editing, in case the screen changes the current user in memory.
+        String name = user.getUsername();
+        String email = user.getEmail();
+        field(R.id.et_new_password).setText("changed");
+        edit.onOptionsItemSelected(menu.findItem(R.id.mi_save));
+        // A new password by itself is a change, so the save must finish instead of toasting.
+        Server.await(() -> edit.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        ParseUser.logOut();
+        // The unchanged name logs in with the new password and still has the unchanged email.
+        assertEquals(email, ParseUser.logIn(name, "changed").getEmail());
+    }
+
+    @Test
     public void catchesEmptyFieldsNoChangesAndTakenNamesAndEmails() {
         String name = user.getUsername();
         field(R.id.et_username).setText("");
@@ -104,4 +120,20 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void upArrowDiscardsUnsavedEdits() throws Exception {
+        String name = user.getUsername();
+        String email = user.getEmail();
+        field(R.id.et_username).setText(Server.unique("discarded"));
+        field(R.id.et_email).setText(Server.unique("discarded") + "@example.com");
+        field(R.id.et_new_password).setText("changed");
+        edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        ParseUser.logOut();
+        // The old name and password still log in and return the old email, so nothing was saved.
+        assertEquals(email, ParseUser.logIn(name, "secret").getEmail());
+    }
 }
